The history paging tests mostly count rows, so a skipped, repeated or misordered service could pass, and the 41-service history is never followed to its last entry. The tests should confirm that paging reaches the oldest service with every row in newest-first order.

After the stop at the end, the first paging check only waits for 21 rows. That count says a second page arrived, but not which service it carried. The check with 41 services is a little stronger: it asserts 40 rows and that index 39 holds 瓦工2. Still, it looks at one row only, and it stops while 瓦工1 is left over. Nothing there shows that a further stop works after two quick stops were answered with a single page, so a screen that stayed stuck in its loading state would pass.

I want both checks to compare the whole list with the expected order. The services are numbered as they are created, so the name at index i must be the prefix followed by the total minus i. Sharing that comparison between the two places keeps the arithmetic in one spot. Extending the single-row assertion with another fixed index would be shorter, but it would still miss an error in the middle of the list or at the page boundary. The existing assertions on 40 rows and on index 39 stay, because they pin the moment just after the double stop.

Suppose the second page of the 21-service history repeated 木工2 instead of bringing 木工1. Today the count is 21 and the check passes; with the full comparison, index 20 expects 木工1 and the test fails with that row named. For the longer history, the present lines end at 瓦工2 on index 39. With one more stop, the list has to grow to 41 and index 40 has to be 瓦工1.

The extra stop has to come after the assertion on 40 rows, since only then is the second page in. I assume the screen accepts a new request as soon as those rows are listed, which is probably so, as the same kind of stop already loads a page after the first twenty rows are in. Comparing the entities' names rather than rendered views keeps the loop cheap and reads the adapter the way the index 39 assertion already does.

@@ -69,6 +69,8 @@
 		// stopping at the end loads the next page
 		scrollToEnd(history);
 		waitFor(() -> history.getAdapter().getCount() == 21);
+		// The short second page brings the oldest service, with no row skipped or repeated.
+		assertNewestFirst(history, "木工", 21);
 
 		// logged out, the message button opens the login
 		a.findViewById(R.id.LL_message).performClick();
@@ -171,5 +173,21 @@
 		assertEquals(40, history.getAdapter().getCount());
 		// Newest first, index 39 holds 41 − 39 = 2, so the last row is 瓦工2.
 		assertEquals("瓦工2", ((HistoryEntity) history.getAdapter().getItem(39)).getPname());
+
+		// With that page in, another stop at the end fetches the one service left over.
+		scrollToEnd(history);
+		waitFor(() -> history.getAdapter().getCount() == 41);
+		assertNewestFirst(history, "瓦工", 41);
+	}
+
+	/**
+	 * Checks every row of a history whose services were created as prefix1 up to prefix{total}:
+	 * the first row must be the highest number and the last row number 1.
+	 */
+	private static void assertNewestFirst(ListView history, String prefix, int total) {
+		for (int i = 0; i < total; i++) {
+			HistoryEntity row = (HistoryEntity) history.getAdapter().getItem(i);
+			assertEquals("row " + i, prefix + (total - i), row.getPname());
+		}
 	}
 }
